Group checkboxes are only filled in when the adapter uses one specific selectable group layout. Any other group layout with a checkbox shows stale or default check state. Child layouts without a checkbox crash once check state is supplied. Binding should follow what the inflated layout actually contains.

In getGroupView the group checkbox is bound only when mGroupLayout equals R.layout.group_selectable_expandable_item and mCheckedGroups is non-null. Check state therefore depends on a hard-coded layout id, not on whether the row has a checkbox. Suppose a caller passes check arrays together with a different group layout that also holds R.id.checkbox. Its checkbox is never set. Because group views are recycled through convertView, a reused row then shows whatever state the previous group left behind. getChildView has the opposite problem. When mCheckedItems is non-null and the child root is not a TextView, it looks up R.id.chk and calls setChecked on the result unconditionally. A child layout that has TextView01 but no chk then fails with a NullPointerException as soon as check state is present.

One option is to widen the layout-id comparison to a list of allowed layouts. That would still tie the adapter to particular resources and need updating whenever a layout is added. Binding by looking the checkbox up in the inflated view and setting it only when it exists fits better. It matches how the optional indView indicator is already handled a few lines above. The child path gets the same treatment, so both rows behave alike.

Take a group layout other than the selectable one that contains R.id.checkbox, with mCheckedGroups set to {true, false}. Today group 0's checkbox keeps its inflated or recycled state. With the lookup-based binding it is checked, and group 1's is cleared. Take a child layout with only TextView01 and a non-null mCheckedItems. Today binding child 0 throws when cb is null. With the new lines the text is set and the checkbox step is skipped.

For the selectable group layout, R.id.checkbox is probably present, so RepairOptionsActivity behaves as before. Adapters built with the first constructor leave both check arrays null and touch no checkboxes, as now. The comments above both bindings describe the old rule and need rewording. A test should cover a custom group layout with a checkbox and a child layout without chk, both with check arrays supplied.

@@ -92,7 +92,7 @@
             view = convertView;
         }
         // A child layout whose root is a TextView is filled directly; any other root must contain
-        // TextView01, plus a chk CheckBox when check state is present.
+        // TextView01, and its chk CheckBox, if it has one, is bound when check state is present.
         if (view instanceof TextView) {
             ((TextView) view).setText(getChild(groupPosition, childPosition)
                     .toString());
@@ -102,7 +102,9 @@
                     .toString());
             if (mCheckedItems != null) {
                 CheckBox cb = (CheckBox) view.findViewById(R.id.chk);
-                cb.setChecked(mCheckedItems[groupPosition][childPosition]);
+                if (cb != null) {
+                    cb.setChecked(mCheckedItems[groupPosition][childPosition]);
+                }
             }
         }
 
@@ -144,11 +146,13 @@
                 iv.setImageResource(R.drawable.group_ind_up);
             }
         }
-        // Group checkboxes are bound only for the selectable group layout, so other group layouts
-        // need no checkbox view.
-        if (mGroupLayout == R.layout.group_selectable_expandable_item && mCheckedGroups != null) {
+        // Group checkboxes are bound whenever check state is present and the group layout holds
+        // a checkbox view, so any selectable group layout works and others need no checkbox.
+        if (mCheckedGroups != null) {
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-            cb.setChecked(mCheckedGroups[groupPosition]);
+            if (cb != null) {
+                cb.setChecked(mCheckedGroups[groupPosition]);
+            }
         }
         return view;
     }
